The web server answers every request with "200 OK" and HTML, whatever happens. A path it does not know, such as /favicon.ico or /robots.txt, gets the index page as HTML. If the index file is missing, the browser gets an empty page that still claims success. A connection closed before any request line is sent, or a request line with no path, is not handled as such.

The status line should match what is sent. Unknown paths and a missing index page should give 404 Not Found, and a request line without a usable path should give 400 Bad Request. A client that sent nothing should get no answer. The mail, admin and status pages must behave as today.

Today runServer reads the request line and logs it. It skips the header lines, takes the second space-separated field as the page, and then sends "HTTP/1.0 200 OK", "Content-Type: text/html" and a blank line before it has decided anything. The mail, admin and status prefixes go to their handlers. Everything else falls into `sendFile(toBin, "/index.html")`. So the status line is fixed before the server knows whether it has anything to send, and that causes the first three of the faults the task names.

Take "GET /favicon.ico HTTP/1.1". None of the prefixes match, so the client gets 200 with the bytes of index.html labelled as text/html, and the browser tries to use an HTML page as an icon. Now take "GET / HTTP/1.0" with no index.html in the html folder. sendFile cannot open the file, logs "Could not send /index.html" and returns, so the answer is 200 with an empty body. Nothing in the response tells the client or the administrator that the page is missing.

At the start, `from.readLine()` returns null when the client closes the connection without a request, which browsers that open spare connections probably do. That null goes into `StringTools.charParser(' ', request, 1)`. I do not know how charParser treats null or a line with no space, and it probably either throws or returns something that is not a path. Either way the connection is answered with nonsense or dies with an exception in the handler thread. So I return at once when the request is null: there is nobody to answer. When the line is not null but has no space, I do not call charParser at all. I treat the page as missing and answer 400 Bad Request. The same answer goes to any page that does not start with "/". That covers an empty line and a double space, where charParser would probably return an empty field.

The fix is to choose the status before any header goes out. I add a small sendHeader that writes the same three lines as today but takes the status text. I add sendError, which sends those headers plus a one-line HTML body naming the status, so a browser shows something readable. The three handler branches still receive their 200 OK headers before they are called. I keep that as one shared condition over the same three prefixes, ahead of the unchanged dispatch lines. The handlers never see a difference.

For the index page I add sendPage rather than change sendFile. Other page code probably calls sendFile after writing its own headers, and it must keep its present behaviour. sendPage opens the file first. If that fails, it logs the same "Could not send" line and answers 404 Not Found. Only once the stream is open does it send 200 OK and copy the bytes. A failure during the copy can only be logged, because the status is already out. I catch IOException around the open, as sendFile does, so whatever Admin.getPathname may throw is handled the same way. The `try (in)` form needs `in` to be effectively final, which it is, since it is assigned only once.

Only "/" and "/index.html" serve the index now. Before comparing, I cut off a query string, so "GET /?lang=en" still gets the index page. Every other path gets 404 instead of a copy of the index. That change in behaviour is deliberate and it is the one a caller will notice. I considered serving any file under the html folder by name. That would widen what the server exposes and goes beyond the fault itself, so I leave it out.

Two cases stay as they are. The log line "< null" is still written for a closed connection, as today, and the header-skipping loop still runs before the reply. Under the new lines, "GET /mail?user=x HTTP/1.0" still gets 200 and reaches WWWMail.handleMail with the full page string, query included.

A test should connect and send each of these requests, then check the first response line: "GET /" with index.html present gives 200 and the file's bytes; the same with the file absent gives "HTTP/1.0 404 Not Found"; "GET /favicon.ico" gives 404; "GET" alone gives 400; "GET /status" still gives 200 from the status page. Closing the socket without writing anything should produce no response and no exception.

@@ -51,17 +51,55 @@
 
     String request = from.readLine(); // GET /page HTTP/1.0
     debugLog(new StringBuffer("< ").append(request).toString());
+    if (request == null) return; // the client closed without asking for anything
     String header = request;
     while (header != null && header.length() > 0) header = from.readLine(); // skip the header lines
-    String page = StringTools.charParser(' ', request, 1);
+    String page = request.indexOf(' ') < 0 ? null : StringTools.charParser(' ', request, 1);
+    if (page == null || !page.startsWith("/")) {
+      sendError(to, "400 Bad Request");
+      return;
+    }
+    int query = page.indexOf('?');
+    String path = query < 0 ? page : page.substring(0, query);
 
-    sendAndDebug(to, "HTTP/1.0 200 OK");
-    sendAndDebug(to, "Content-Type: text/html");
-    sendAndDebug(to, "");
+    if (page.startsWith("/mail") || page.startsWith("/admin") || page.startsWith("/status")) sendHeader(to, "200 OK");
     if (page.startsWith("/mail")) WWWMail.handleMail(this, page, to, toBin, "/mail");
     else if (page.startsWith("/admin")) WWWAdmin.handleAdmin(this, page, to, toBin, "/admin");
     else if (page.startsWith("/status")) WWWStatus.showStatus(this, page, to, toBin, "/status");
-    else sendFile(toBin, "/index.html");
+    else if (path.equals("/") || path.equals("/index.html")) sendPage(to, toBin, "/index.html");
+    else sendError(to, "404 Not Found");
+  }
+
+  /** Sends the status line and headers; the caller sends the page after them. */
+  private void sendHeader(PrintWriter to, String status) {
+    sendAndDebug(to, new StringBuffer("HTTP/1.0 ").append(status).toString());
+    sendAndDebug(to, "Content-Type: text/html");
+    sendAndDebug(to, "");
+  }
+
+  /** Sends a failing status with a short page naming it. */
+  private void sendError(PrintWriter to, String status) {
+    sendHeader(to, status);
+    sendAndDebug(to, new StringBuffer("<html><body><h1>").append(status).append("</h1></body></html>").toString());
+  }
+
+  /** As sendFile, with its own headers: 404 Not Found rather than an empty 200 page if the file cannot be opened. */
+  private void sendPage(PrintWriter to, OutputStream toBin, String name) {
+    FileInputStream in;
+    try {
+      in = new FileInputStream(Admin.getPathname("html" + name));
+    } catch (IOException e) {
+      debugLog(new StringBuffer("Could not send ").append(name).toString());
+      sendError(to, "404 Not Found");
+      return;
+    }
+    sendHeader(to, "200 OK");
+    try (in) {
+      in.transferTo(toBin);
+      toBin.flush();
+    } catch (IOException e) {
+      debugLog(new StringBuffer("Could not send ").append(name).toString());
+    }
   }
 
   /** Copies a page file from the folder html of the program's folder. */
